When a multi-colour sprite does not show up, nothing says why. Both draw paths return without a word when the mesh has no vertex or texture buffer yet. A sprite drawn before any mix colour is set hands a null colour buffer to the shared render, also without a word. Mix colours outside the usual zero-to-one range pass through unnoticed.

The sprite should report these cases through standard Java logging. The reports must not flood the log once per frame. Per-draw details should be available when finer logging is turned on. Drawing behaviour itself must stay exactly as it is.

Both `drawSelf` overloads fetch the vertex and texture buffers from the mesh. If either is null they return early, and the caller gets no sign of it. The usual cause is probably that `setSpriteCount` or the refresh methods were not called before the first frame. From the outside this looks the same as a wrong matrix, a bad texture id or an alpha of zero.

The comment above the check in the int[] overload already admits that the index buffer and `colorBuffer` may still be null when the render is called. `colorBuffer` is only assigned in `setMixColor`, so any sprite drawn before that call passes null to `multiColorRender.draw`. What the render does with a null colour buffer still has to be checked. It is exactly the kind of silent state that deserves one clear message.

The file has no logger and no logging import today. The library could be running on a platform with its own logging class, but I do not want to assume anything the file does not already use. `java.util.logging` is in the standard library and needs only two imports: `Logger` and `Level`. A single static `LOGGER` named after the class lets a host application route or silence the output as it likes.

The main concern is volume. `drawSelf` runs every frame. A warning on each skipped frame would produce sixty lines a second for a sprite that simply has no mesh yet. I add a `skipReported` flag. The skip is logged once, and the flag is cleared when a draw actually reaches the render, so a sprite that later loses its buffers is reported again. A second flag, `missingColorReported`, does the same for the null colour buffer and is cleared in `setMixColor`. That way a later return to a null buffer would be reported again, although `setMixColor` never sets it back to null today.

The skip message names which of the two buffers was null, because that tells the developer which refresh call is missing. For a mesh with a vertex buffer but no texture buffer, the message reads "vertexBuffer=ready, textureBuffer=null". Today the same situation produces nothing at all.

Per-draw details go to a FINE record guarded by `isLoggable(Level.FINE)`, so the default configuration pays only for one level check. These are the render count, the number of textures and whether an index buffer is present. The two overloads take different texture types, int[] ids and `GLTexture[]` objects, so each passes just a count. It uses -1 for a null array, which keeps "no array" distinguishable from "empty array" in the output. I considered a WARNING for a null or empty texture array, but without another flag that would be a per-frame warning. Since the render's handling of an empty array is unknown, FINE is the honest level there.

I put the shared logic in two private helpers, `reportSkippedDraw` and `reportDrawInputs`, instead of repeating it in both overloads. The overloads already duplicate their whole body, and adding more duplicated blocks would only widen the gap between them. Each overload changes in just two spots: the early return now calls the skip reporter inside braces, and the inputs are reported right after the index buffer is fetched. The order of calls, the arguments to the render and the early return stay as they are. The comment about unchecked buffers remains true because nothing new is guarded.

`setMixColor` gets three things. It clears the missing-colour flag. It writes a FINE record of the four values when all of them lie within 0 to 1. It writes a WARNING when any component lies outside 0 to 1, since shader colours are probably clamped or produce odd blending there. For example, `setMixColor(1, 0, 0, 0.5)` builds the same buffer as before and logs only at FINE. `setMixColor(255, 0, 0, 1)` still builds its buffer unchanged, but now warns that red=255 is out of range, which points at the common mistake of passing byte values. The warning is not rate-limited. That is acceptable because mix colours are set on change, not every frame, and the buffer allocation there already costs more than a log call.

Edge cases: the helpers never throw and never alter the buffers. NaN components fail both the `< 0` and `> 1` comparisons, so they are not flagged; I accept that rather than widen the check. The flags are plain booleans without synchronisation. That fits drawing on the GL thread, which is probably where these sprites live. Messages passed with parameters go through `MessageFormat`, so I keep apostrophes out of those texts.

A test should install a handler on the class logger and check several things. Two consecutive draws of an empty sprite produce exactly one WARNING naming the null buffer. A draw after the buffers are refreshed and then cleared produces a second one. A draw without `setMixColor` warns once about the colour, and calling `setMixColor` re-arms that check. An out-of-range colour warns while an in-range one does not. The arguments handed to the render must be identical with logging on and off.

@@ -14,6 +14,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiColorSprite extends GlNode {
 
@@ -26,6 +28,19 @@
      * drawSelf passes it to the render unchanged.
      */
     private FloatBuffer colorBuffer;
+
+    private static final Logger LOGGER = Logger.getLogger(MultiColorSprite.class.getName());
+
+    /**
+     * Set once a skipped draw has been logged, so a sprite that stays empty does not log every
+     * frame. Cleared again when a draw reaches the render.
+     */
+    private boolean skipReported;
+
+    /**
+     * Set once a draw without a mix colour has been logged. Cleared by setMixColor.
+     */
+    private boolean missingColorReported;
 
     public MultiColorSprite(GLEngine glEngine) {
         super(glEngine);
@@ -41,11 +56,14 @@
 
         // Only the vertex and texture buffers are checked; the index buffer and colorBuffer may
         // still be null when the render is called.
-        if (vertexBuffer == null || textureBuffer == null)
+        if (vertexBuffer == null || textureBuffer == null) {
+            reportSkippedDraw(vertexBuffer, textureBuffer);
             return;
+        }
 
         int vCount = mesh.getRenderCount();
         ShortBuffer sBuffer = mesh.getIndexBuffer();
+        reportDrawInputs(textureIds == null ? -1 : textureIds.length, vCount, sBuffer);
 
         //获取最终变换矩阵
         float[] matrixStack = glEngine().getMatrixState().getFinalMatrix();
@@ -60,11 +78,14 @@
         FloatBuffer vertexBuffer = mesh.getVertexBuffer();
         FloatBuffer textureBuffer = mesh.getTextureBuffer();
 
-        if (vertexBuffer == null || textureBuffer == null)
+        if (vertexBuffer == null || textureBuffer == null) {
+            reportSkippedDraw(vertexBuffer, textureBuffer);
             return;
+        }
 
         int vCount = mesh.getRenderCount();
         ShortBuffer sBuffer = mesh.getIndexBuffer();
+        reportDrawInputs(glTexture == null ? -1 : glTexture.length, vCount, sBuffer);
 
         //获取最终变换矩阵
         float[] matrixStack = glEngine().getMatrixState().getFinalMatrix();
@@ -114,5 +135,34 @@
     public void setMixColor(float red, float green, float blue, float alpha) {
         float[] array = new float[]{red, green, blue, alpha};
         colorBuffer = BufferUtil.covertBuffer(array);
+        missingColorReported = false;
+
+        if (red < 0 || red > 1 || green < 0 || green > 1 || blue < 0 || blue > 1 || alpha < 0 || alpha > 1) {
+            LOGGER.log(Level.WARNING, "MultiColorSprite mix colour outside 0..1: red={0}, green={1}, blue={2}, alpha={3}",
+                    new Object[]{red, green, blue, alpha});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MultiColorSprite mix colour set: red={0}, green={1}, blue={2}, alpha={3}",
+                    new Object[]{red, green, blue, alpha});
+        }
+    }
+
+    private void reportSkippedDraw(FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        if (skipReported)
+            return;
+        skipReported = true;
+        LOGGER.log(Level.WARNING, "MultiColorSprite draw skipped: vertexBuffer={0}, textureBuffer={1}; set the sprite count and refresh the buffers before drawing",
+                new Object[]{vertexBuffer == null ? "null" : "ready", textureBuffer == null ? "null" : "ready"});
+    }
+
+    private void reportDrawInputs(int textureCount, int vCount, ShortBuffer sBuffer) {
+        skipReported = false;
+        if (colorBuffer == null && !missingColorReported) {
+            missingColorReported = true;
+            LOGGER.warning("MultiColorSprite drawn before setMixColor; the render receives a null colour buffer");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MultiColorSprite draw: renderCount={0}, textures={1}, indexBuffer={2}",
+                    new Object[]{vCount, textureCount, sBuffer == null ? "null" : "ready"});
+        }
     }
 }
